The weight dial's scale ends at 180 kg, or 450 lb in pound mode, but nothing stops a heavier reading from going further. The progress arc and the pointer keep turning past the last tick into the open gap at the bottom of the dial, and the outline arc's colour ramp can be asked for more than a full turn. Readings beyond the scale should stop the arc and pointer at the last tick while still printing the real number. That number should appear in a distinct warning colour, and the colour should be adjustable, so users can see the reading is off the scale.

The dial turns a reading into an angle in two places today. One is the progress band and outline arc in drawBaoShaKeDu, and the other is the pointer rotation in drawKeDuJianTou. Both compute displayValue * animatorPersent * (isKgModel ? 1.5f : 0.6f) with nothing bounding the result. The outline of the scale in drawWaiArcLine is a fixed 270 degrees from 135. That 270 is the real limit of the dial, and the value-driven angles have no link to it.

At 80 kg the angle is 120 degrees, well inside the scale. A 200 kg reading gives 300 degrees. The band then runs 30 degrees past the last tick into the empty lower part of the dial, and the pointer rotates to -135 + 300 = 165, below the right-hand end of the scale. In pounds the scale ends at 270 / 0.6 = 450 lb, so a 500 lb reading sweeps 300 degrees as well. Nothing in these methods treats such values specially; the dial just draws a shape that no longer matches its own ticks.

The outline shader has a related gap. getOutArcShader builds its SweepGradient with the stops 0 and displayValue / 360. For 500 lb that second stop is about 1.39, a position past the end of the gradient's single turn. Gradient positions are meant to lie between 0 and 1, so at best this value is meaningless and at worst it depends on how the platform treats it. Once readings can exceed the scale, this needs a bound too.

I want heavy readings to stay on the dial without being hidden. The printed number must stay the true value. A person who weighs 200 kg should read 200.0, not 180.0, and the existing test that checks displayValue is stored as set, 72.5 there, must keep passing. So I bound only the drawing, not the stored value. setDisplayValue keeps storing what it is given, and the fragment that calls it and then show() needs no change.

I add a constant for the scale's sweep, 270 degrees, and one helper that computes the value angle at the current progress and caps it with Math.min at that constant. drawBaoShaKeDu and drawKeDuJianTou both go through that helper, and drawWaiArcLine draws its outline with the same constant. The dial's extent is then stated once, and the cap cannot drift away from the outline. The degrees-per-unit choice, 1.5 or 0.6, moves into its own small helper instead of being written out twice. The scale factor stays exactly as it is.

Another approach would be to clamp displayValue in setDisplayValue to the unit's maximum. That would put the wrong number on screen and change what callers read back from the public field. It also ties the limit to whichever unit was active at the time of the call, and setKgModel can change afterwards without a redraw. Capping the angle at draw time avoids all three problems, because the unit is consulted on every frame.

The arc and pointer alone cannot show that a reading is off the scale; a pinned pointer looks the same at 180 kg and at 250 kg. The feature therefore includes a visual signal: the printed number switches to an over-range colour. It defaults to a reddish #ff6b6b, set in init beside the other parsed colours, and a public setter lets the screen choose its own. The setter follows the existing setters and does not redraw, and its comment says so.

The over-range test compares the uncapped angle to the scale's sweep with a strict greater-than. A reading exactly on the last tick therefore counts as on the scale: 180 kg gives 180 * 1.5 = 270, which is not over. 180.1 kg is over. The check uses the animated value, displayValue * animatorPersent, not the final one, so the number only changes colour once the printed value has passed the scale end. For 200 kg the angle reaches 270 at progress 0.9, where the number reads 180.0 in white. After that the arc and pointer stay on the last tick while the number keeps counting up in the warning colour to 200.0. Colour, arc and pointer all change at the same moment.

Only the number takes the new colour. In drawValue the paint is shared. It is set for the big number, then resized for the unit label drawn beneath it with the same mPaint. If I only switch the colour for the number, the unit label and anything drawn later with mPaint would inherit the warning colour. I set whiteColor again right after the text size changes for the unit label. The unit stays white as before, and the paint leaves drawValue in the same state it always did, which the trend arrow drawn after it probably relies on.

For the shader, I cap the second stop at 1 with Math.min, which means a full turn. Below 360 in the current unit nothing changes: 90 still gives stops 0 and 0.25, and 80 kg still gives about 0.222. The cap only applies to readings above 360 in either unit. Those readings produce a ramp longer than a full turn, and the capped full-turn ramp looks nearly the same along the 270 degrees that are actually drawn. I update the comment there to say why the cap exists.

Several cases keep their old behaviour. drawBaoShaKeDu still draws only when displayValue is above zero. At a small progress the band's sweep minus 0.8 can still be slightly negative, exactly as before, because the cap only limits the top. Negative or zero values still rotate the pointer as before, since Math.min leaves values below 270 untouched. At a full 270 the band still ends 0.8 degrees short of the outline arc, as its comment describes. The labels, ticks and trend arrow are not touched.

Comments that the cap would make false need updating. The sweep comment in drawBaoShaKeDu now mentions the cap, with 200 kg stopping at 270. The pointer comment now says that readings past the end rest at -135 + 270 = 135, on the last tick at the lower right. The setDisplayValue doc now describes the over-range behaviour. The constant and colour field get short docs, and the colour field's doc states that the scale ends at 180 kg and 450 lb, which follows from 270 degrees at 1.5 and 0.6 per unit.

A test should pin down a few things. displayValue still holds whatever was set, for example 200 staying 200 and 72.5 staying 72.5. In kilograms at full progress, 80 gives an angle of 120, 180 gives 270 and is not over range, and 200 gives 270 and is over range. In pounds, 500 gives 270 and is over range. I leave the angle helper and the over-range check package-private, like most of this view's fields, so a test in the view's package can call them directly without drawing to a canvas. A drawing test could additionally check that the number's paint colour differs between 150 kg and 200 kg, while the unit label stays white in both.

@@ -48,6 +48,17 @@
     };
     private String kgUnit;
     private String lbUnit;
+    /**
+     * Angle covered by the whole scale, from 135 degrees clockwise to 45 degrees. The outline arc
+     * is drawn over this angle, and the progress arc and pointer never turn further than this, so
+     * readings past the last tick stay on the dial.
+     */
+    private static final float SCALE_SWEEP_ANGLE = 270f;
+    /**
+     * Colour of the printed reading once it lies past the end of the scale, that is above 180 kg
+     * or 450 lb.
+     */
+    int overRangeColor;
 
     private static final String TAG = "MyDashBoardView2";
 
@@ -63,10 +74,19 @@
 
     /**
      * Value in the current unit; nothing is redrawn here. Only values above zero draw the progress
-     * arc and the trend arrow.
+     * arc and the trend arrow. Values past the end of the scale still print in full, but the arc
+     * and pointer stop at the last tick and the number switches to the over-range colour.
      */
     public void setDisplayValue(float displayValue) {
         this.displayValue = displayValue;
+    }
+
+    /**
+     * Colour used for the printed reading when it lies past the end of the scale. Like the other
+     * setters it does not redraw; call show() or invalidate() afterwards.
+     */
+    public void setOverRangeColor(int overRangeColor) {
+        this.overRangeColor = overRangeColor;
     }
 
     Paint mPaint;
@@ -213,13 +233,15 @@
 
     private void drawBaoShaKeDu(Canvas canvas) {
         if (displayValue > 0) {
-            // Sweep is the value times 1.5 degrees per kg or 0.6 per lb, scaled by progress. For
-            // 80 kg at full progress that is 120 degrees, trimmed by 0.8 so this band ends just
-            // short of the outline arc drawn next.
-            canvas.drawArc(baoShaArcLineRectF, 135, displayValue * animatorPersent * (isKgModel ? 1.5f : 0.6f) - 0.8f, false, mBaoShaPaint);
+            // Sweep is the value times 1.5 degrees per kg or 0.6 per lb, scaled by progress and
+            // capped at the scale's 270 degrees. For 80 kg at full progress that is 120 degrees,
+            // trimmed by 0.8 so this band ends just short of the outline arc drawn next; 200 kg
+            // stops at 270 instead of running past the last tick.
+            float sweepAngle = getValueSweepAngle();
+            canvas.drawArc(baoShaArcLineRectF, 135, sweepAngle - 0.8f, false, mBaoShaPaint);
             // The shader's ramp length depends on displayValue, so it is rebuilt on every draw.
             mOutAcrPaint.setShader(getOutArcShader());
-            canvas.drawArc(outArcLineRectF, 135, displayValue * animatorPersent * (isKgModel ? 1.5f : 0.6f), false, mOutAcrPaint);
+            canvas.drawArc(outArcLineRectF, 135, sweepAngle, false, mOutAcrPaint);
         }
     }
 
@@ -228,8 +250,9 @@
         canvas.save();
         // The pointer path points straight up. Rotating by -135 turns it to the scale start at the
         // lower left, and the value angle then turns it clockwise. Example: 60 kg gives -135 + 90
-        // = -45, pointing up and to the left.
-        canvas.rotate(-135 + (displayValue * animatorPersent * (isKgModel ? 1.5f : 0.6f)), halfWidth, halfHeight);
+        // = -45, pointing up and to the left. The angle is capped like the arc, so any reading
+        // past the scale end rests at -135 + 270 = 135, on the last tick at the lower right.
+        canvas.rotate(-135 + getValueSweepAngle(), halfWidth, halfHeight);
         canvas.drawPath(keDuJianTouPath, mPaint);
         canvas.restore();
     }
@@ -255,7 +278,9 @@
 
     private void drawValue(Canvas canvas) {
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(whiteColor);
+        // The number changes colour as soon as the printed value passes the scale end, so during
+        // an animation it turns once the arc and pointer have stopped at the last tick.
+        mPaint.setColor(isOverRange() ? overRangeColor : whiteColor);
         mPaint.setTextSize(valueTextSize);
         // The baseline drops by a third of the text size to centre the digits vertically. The
         // number grows with progress, so 80 at progress 0.5 prints 40.0. String.format uses the
@@ -263,6 +288,8 @@
         canvas.drawText(String.format("%.1f", displayValue * animatorPersent).toString(), halfWidth, halfHeight + valueTextSize / 3, mPaint);
 
         mPaint.setTextSize(valueTextSize2);
+        // The unit label stays white, and so does the shared paint for whatever is drawn next.
+        mPaint.setColor(whiteColor);
         // The unit label sits two small-text heights below the number's baseline.
         canvas.drawText(isKgModel ? kgUnit : lbUnit, halfWidth, halfHeight + valueTextSize / 3 + valueTextSize2 * 2, mPaint);
     }
@@ -348,9 +375,9 @@
         mPaint.setColor(color_67abfe);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dp2px(getContext(), 3f));
-        // Outline of the whole scale: 270 degrees clockwise from 135, from the lower left over the
-        // top to the lower right.
-        canvas.drawArc(waiArcLineRectF, 135, 270, false, mPaint);
+        // Outline of the whole scale: SCALE_SWEEP_ANGLE, 270 degrees, clockwise from 135, from the
+        // lower left over the top to the lower right.
+        canvas.drawArc(waiArcLineRectF, 135, SCALE_SWEEP_ANGLE, false, mPaint);
     }
 
     private void drawInnerCircle(Canvas canvas) {
@@ -583,6 +610,8 @@
         whiteColor = Color.parseColor("#ffffff");
         color_67abfe = Color.parseColor("#67abfe");
         color_5074a4 = Color.parseColor("#5074a4");
+        // Default warning colour for readings past the scale end; setOverRangeColor replaces it.
+        overRangeColor = Color.parseColor("#ff6b6b");
     }
 
     private int getMySize(int defaultSize, int measureSpec) {
@@ -657,14 +686,48 @@
     //外层刻度Shader渐变
     public SweepGradient getOutArcShader() {
         // 设置环形渐变效果
-        SweepGradient sweepGradient = new SweepGradient(halfWidth, halfHeight, baoshaColors2, new float[]{0f, displayValue / 360});
+        SweepGradient sweepGradient = new SweepGradient(halfWidth, halfHeight, baoshaColors2, new float[]{0f, Math.min(displayValue / 360, 1f)});
         // The ramp from the first colour to the second covers displayValue/360 of a turn; past it
         // the last colour holds. For example, 90 gives stops 0 and 0.25, a quarter-turn ramp. The
-        // 134-degree rotation starts the ramp just before the scale's start at 135.
+        // stop is capped at 1, a full turn, because gradient positions past the end are not
+        // meaningful; 500 lb would otherwise ask for about 1.39. The 134-degree rotation starts
+        // the ramp just before the scale's start at 135.
         Matrix matrix = new Matrix();
         matrix.setRotate(134, halfWidth, halfWidth);
         sweepGradient.setLocalMatrix(matrix);
         return sweepGradient;
     }
 
+    /**
+     * Degrees of scale per unit of the current model: 1.5 per kilogram or 0.6 per pound.
+     */
+    private float getDegreesPerUnit() {
+        return isKgModel ? 1.5f : 0.6f;
+    }
+
+    /**
+     * Angle of the reading at the current progress, measured clockwise from the scale start,
+     * before any cap. 200 kg at full progress gives 300.
+     */
+    private float getUncappedSweepAngle() {
+        return displayValue * animatorPersent * getDegreesPerUnit();
+    }
+
+    /**
+     * Angle used for the progress arc and the pointer: the reading's angle at the current
+     * progress, never more than the scale's sweep. 80 kg at full progress gives 120, while
+     * 200 kg gives 270 instead of 300.
+     */
+    float getValueSweepAngle() {
+        return Math.min(getUncappedSweepAngle(), SCALE_SWEEP_ANGLE);
+    }
+
+    /**
+     * Whether the printed reading lies past the end of the scale. A reading exactly on the last
+     * tick, such as 180 kg, is not over range.
+     */
+    boolean isOverRange() {
+        return getUncappedSweepAngle() > SCALE_SWEEP_ANGLE;
+    }
+
 }
